Paying wipes the role details the game already reported. doPay rebuilds the saved role entirely from the pay map, so any role field that map leaves out becomes null, 0 or false. That includes a level raised by onRoleLevelUpgrade. The channel then gets an empty role for the order and for later calls. Role fields missing from the pay map should keep their earlier values.

Right now doPay ends its role handling with roleInfo = readRoleInfo(info), the same call setRoleInfo makes. readRoleInfo always starts from a fresh RoleInfo and fills every field straight from the map. A missing roleId, roleName, zoneId or zoneName becomes null. A missing roleLevel, roleVipLevel or balance goes through parseInt(null) and becomes 0. A missing isNewRole makes isCreateRole false. The comment in doPay says the order carries the role info, but a pay map only needs the product keys. A game that sends just those replaces a complete role with an empty one. Take a game that called setRoleInfo with roleLevel "30", then onRoleLevelUpgrade(31), then doPay with only product keys and balance "500". Today that leaves roleId null, roleLevel 0 and balance 500. With the fix, roleId is unchanged, roleLevel stays 31 and balance becomes 500.

The fix keeps setRoleInfo as a full replacement, since that call is the game's statement of the whole role. Only the pay path merges. I keep the one-argument readRoleInfo and make it delegate to a two-argument form with no previous role. That way setRoleInfo, which a wrapper subclass overrides and probably still routes through super, behaves exactly as before. doPay passes the current roleInfo. With a non-null previous role, a field is overwritten only when the map has a non-null value for its key. Otherwise the old value stays. I considered defaulting at each call site or parsing with fallbacks, but that would need more assumptions about RoleInfo's field types than the existing assignments already make. The conditional assignments reuse exactly the expressions that are there today.

With a previous role, the merge updates that object in place instead of copying it. doPay reassigns roleInfo to the returned object straight away, so the result for anyone reading the field is the same. onRoleLevelUpgrade also mutates the same object, so the class already treats it as mutable. When roleInfo is null, because no role was set yet or resetSession cleared it, a fresh RoleInfo is filled from every key just as now. A pay before any role report therefore behaves the same.

An explicit value still wins even if it is empty or bad. A roleLevel of "" or "high" is non-null, so it overrides and parses to 0, the same as today. isNewRole follows the same rule: when present it is still judged only as "1" or "true", and when absent the earlier isCreateRole stays. The zoneId/zoneName mapping does not change, so the comment on readRoleInfo stays accurate. I add a short note on the doPay comment line and a doc comment on the new overload.

A test should call setRoleInfo with a full map, raise the level, then doPay with only product keys. It should check that every role field survives and that balance takes the pay map's value. A second case should pay with no prior role and expect the same nulls and zeros as the current code. A third should pass "isNewRole" as "True" in the pay map and expect isCreateRole false.

@@ -69,7 +69,8 @@
         payInfo.productId = info.get("productId");
         payInfo.productDesc = info.get("productDesc");
         // 订单里带着角色信息
-        roleInfo = readRoleInfo(info);
+        // Role keys missing from the pay map keep the values set earlier by setRoleInfo.
+        roleInfo = readRoleInfo(info, roleInfo);
 
         PayOrder order = new PayOrder();
         // Each call makes a new random order id, so resending the same map makes a new order.
@@ -149,16 +150,41 @@
      * "true", so "True" gives false.
      */
     private static RoleInfo readRoleInfo(Map<String, String> info) {
-        RoleInfo role = new RoleInfo();
-        role.roleId = info.get("roleId");
-        role.roleName = info.get("roleName");
-        role.serverId = info.get("zoneId");
-        role.serverName = info.get("zoneName");
-        role.roleLevel = parseInt(info.get("roleLevel"));
-        role.vipLevel = parseInt(info.get("roleVipLevel"));
-        role.balance = parseInt(info.get("balance"));
+        return readRoleInfo(info, null);
+    }
+
+    /**
+     * With a null previous, every field is read from the map. Otherwise previous is updated in
+     * place and a key the map lacks (or maps to null) keeps its earlier value.
+     */
+    private static RoleInfo readRoleInfo(Map<String, String> info, RoleInfo previous) {
+        RoleInfo role = previous != null ? previous : new RoleInfo();
+        boolean all = previous == null;
+        if (all || info.get("roleId") != null) {
+            role.roleId = info.get("roleId");
+        }
+        if (all || info.get("roleName") != null) {
+            role.roleName = info.get("roleName");
+        }
+        if (all || info.get("zoneId") != null) {
+            role.serverId = info.get("zoneId");
+        }
+        if (all || info.get("zoneName") != null) {
+            role.serverName = info.get("zoneName");
+        }
+        if (all || info.get("roleLevel") != null) {
+            role.roleLevel = parseInt(info.get("roleLevel"));
+        }
+        if (all || info.get("roleVipLevel") != null) {
+            role.vipLevel = parseInt(info.get("roleVipLevel"));
+        }
+        if (all || info.get("balance") != null) {
+            role.balance = parseInt(info.get("balance"));
+        }
         String isNewRole = info.get("isNewRole");
-        role.isCreateRole = "1".equals(isNewRole) || "true".equals(isNewRole);
+        if (all || isNewRole != null) {
+            role.isCreateRole = "1".equals(isNewRole) || "true".equals(isNewRole);
+        }
         return role;
     }
 
